The company detail binding is handed a progress bar, an empty-state message, several label and price text views, and two guidelines, then drops them. Callers cannot reach them, so the screen cannot show a loading or "no data" state without a manual view lookup. That undercuts the point of exposing the views as fields. Every view the constructor receives should be reachable as a field. Callers should also have one supported way to switch the screen body between loading, empty and content, with exactly one of the three visible at a time.

Today the constructor takes a long, layout-ordered list of views, but it only copies some of them into public final fields. The parameters startGuideline, endGuideline, progress, noData, ratingLabel, priceText, fromOwner and reviewsLabel arrive and are never stored. Once the constructor returns, nothing refers to them any more from this class. The class header says the binding exposes the screen's views so callers can reach them without lookups. For these eight views that is not true.

The loss that matters most is progress and noData. A detail screen has an obvious loading phase while the company is fetched, and an obvious empty outcome when nothing comes back. The views for both already exist in the layout, since they are passed in. A caller holding the binding still cannot touch them and would have to fall back to a findViewById on the root. The binding exists to avoid exactly that. The activity probably works with this type through a generic base activity parameter. The test obtains it through bindingOf, so both would naturally want these views through the binding as well.

The first half of the work is therefore mechanical, but it has to be done carefully. I declare a field for each dropped view and assign it in the constructor. The constructor comment already warns that the parameters come in layout order, not field order, and that many share the MaterialTextView type. A mismatched pair like priceText into fromOwner would compile and silently bind the wrong view. To make pairing easy to check, I rewrite the text-view assignment block in the same order as the parameter list. noData goes between addressText and phoneText, ratingLabel before hoursText, priceText and fromOwner between distanceText and statusText, and reviewsLabel before emailText. Each assignment keeps the form this.x = x, so same-name pairing is visible at a glance.

For naming I keep the parameter names as field names: noData, progress, ratingLabel, reviewsLabel, priceText, fromOwner, startGuideline, endGuideline. Renaming them to something like emptyText would be tidier, but the parameter names are what the layout order gives and what the subclass passes. Matching them keeps the one-to-one rule in the constructor comment trivially checkable. The guidelines are exposed too. They are less useful to callers, but leaving two parameters silently dropped would keep the header claim half false.

The second half is the feature callers actually need: switching the body between loading, empty and content. I could simply expose progress, noData and scrollView and let each caller flip visibilities. The trouble is that three views must change together every time. A caller that shows progress but forgets to hide scrollView leaves stale content under a spinner. So I add a small nested enum with LOADING, EMPTY and CONTENT, and a setContentState method that sets all three visibilities from one value. The rule is simple. progress is VISIBLE only for LOADING, noData is VISIBLE only for EMPTY, scrollView is VISIBLE only for CONTENT, and everything else is GONE. GONE rather than INVISIBLE is deliberate, so the hidden views do not reserve space in the layout.

I considered a pair of booleans such as setLoading and setEmpty. They allow the nonsense combination of loading and empty at once and need a priority rule to resolve it. An enum makes the three outcomes exclusive by construction. I also considered making the state another bindable variable, driven from the layout with a new abstract setter next to setFavorite and setPaging. That would force the concrete subclass to implement a new abstract method. The subclass only implements the five setters that exist today, so it would stop compiling. A concrete method in the base class avoids touching the subclass at all.

The current state is kept in a private field, mContentState, with a getContentState accessor. I make it private rather than protected like the binding variables. It is not one of them, and the subclass should not rebind it or collide with it. It starts null, and null means no switch has happened yet. In that case I deliberately leave the visibilities exactly as the layout inflated them. The constructor does not call setContentState, because that would change what the screen shows on first inflation for every existing caller. Nobody asked for that.

setContentState rejects null with an IllegalArgumentException. The parameter is a required choice among three states, and there is no sensible visibility to apply for "no state". Silently ignoring null would hide a caller bug, and treating it as CONTENT would be a guess. Calling it again with the state already shown just reapplies the same three visibilities, which is harmless. I document that so no caller thinks it needs its own equality check.

Two examples show the difference. Suppose the constructor receives a ProgressBar P and a MaterialTextView N for noData. Today, after construction, neither P nor N is referenced by any field, and a caller cannot show P without a lookup. With the change, binding.progress is P and binding.noData is N. Calling setContentState(ContentState.LOADING) leaves P VISIBLE, N GONE and scrollView GONE, and getContentState returns LOADING. A later setContentState(ContentState.EMPTY) gives P GONE, N VISIBLE and scrollView GONE, and getContentState returns EMPTY. setContentState(null) throws and leaves the previous state and visibilities untouched, because the check runs before anything is assigned.

One edge case is where progress and noData sit relative to scrollView. The design assumes they are siblings of the scroll view, or at least outside it. If either were nested inside scrollView, hiding the scroll view in LOADING or EMPTY would hide the view meant to be shown. That still has to be checked against the layout. The fact that they are passed as separate top-level parameters makes sibling placement probable. The toolbar include is untouched by the state switch, so the back navigation stays usable while loading or empty.

Nothing existing changes for callers. The constructor signature is identical, so the subclass's super call still compiles and passes the same arguments. All current fields keep their names and values. getData still returns mData directly. The five abstract setters are untouched, so the subclass's setVariable dispatch to setData, setFooter, setPaging, setFavorite and setHeader works as before. Using the binding type as a generic parameter in the activity or through bindingOf in the test is unaffected. The only additions are new fields, a nested enum and two methods. The class header comment has to be corrected as well, because it claims every view is exposed. It now says so truthfully and mentions the body-state switch.

A test should pin down the invariant rather than individual calls. For each of the three states, exactly one of progress, noData and scrollView is VISIBLE and the other two are GONE. getContentState should return null straight after construction, and the inflated visibilities should be untouched at that point. It should then return whatever was last applied. A null argument should throw and leave the previous state in place. It is also worth asserting that binding.noData, binding.priceText and binding.fromOwner are the views carrying the matching ids in the layout. That would catch a swapped assignment among the same-typed text views.

@@ -1,10 +1,12 @@
 /*
  * Declares the data-binding base for a company detail screen. It keeps the company data, a
  * favourite flag, a click listener and three AdapterConfig states as bindable variables, and it
- * exposes the screen's views as public final fields so callers can reach them without lookups. The
- * constructor only stores the view references it is handed and hooks the included toolbar binding
- * to this one. A concrete subclass supplies the abstract setters and the binding logic. Callers
- * set values through those setters and read the current company back with getData.
+ * exposes every view of the screen as a public final field so callers can reach them without
+ * lookups. The constructor only stores the view references it is handed and hooks the included
+ * toolbar binding to this one. A concrete subclass supplies the abstract setters and the binding
+ * logic. Callers set values through those setters and read the current company back with getData.
+ * They can also switch the body between loading, empty and content with setContentState, which
+ * keeps exactly one of the progress indicator, the empty message and the scroll view visible.
  */
 package com.cyrebex.binding;
 
@@ -53,6 +55,14 @@
      */
     @Nullable
     protected View.OnClickListener mClickListener;
+
+    /**
+     * Body state last applied through setContentState. It is plain state, not a bindable
+     * variable, and stays null until a caller switches the body for the first time, so the
+     * visibilities inflated from the layout are left alone until then.
+     */
+    @Nullable
+    private ContentState mContentState;
 
     // projections of the view
     public final MaterialButton actionButton;
@@ -63,6 +73,23 @@
     public final MaterialTextView addressText, titleText, subtitleText, dateText, locationText, categoryText, descriptionText, hoursText, reviewCountText, ratingText, statusText;
     public final MaterialTextView websiteText, phoneText, emailText, distanceText;
     public final MaterialTextView reviewsText;
+    public final MaterialTextView ratingLabel, reviewsLabel, priceText, fromOwner;
+
+    /**
+     * Message shown in place of the content when there is nothing to display.
+     */
+    public final MaterialTextView noData;
+
+    /**
+     * Indicator shown in place of the content while the company is loading.
+     */
+    public final ProgressBar progress;
+
+    /**
+     * Guidelines marking the start and end edges of the layout.
+     */
+    public final Guideline startGuideline;
+    public final Guideline endGuideline;
     public final RecyclerView recyclerPrimary;
     public final RecyclerView recyclerSecondary;
     public final RecyclerView recyclerTertiary;
@@ -100,11 +127,14 @@
         super(bindingComponent, root, localFieldCount);
         this.actionButton = actionButton;
         this.saveButton = saveButton;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
         this.pager = pager;
         this.imageView = imageView;
         this.avatarImage = avatarImage;
         this.logoImage = logoImage;
         this.bannerImage = bannerImage;
+        this.progress = progress;
         this.recyclerPrimary = recyclerPrimary;
         this.recyclerSecondary = recyclerSecondary;
         this.recyclerTertiary = recyclerTertiary;
@@ -122,13 +152,18 @@
         this.categoryText = categoryText;
         this.descriptionText = descriptionText;
         this.addressText = addressText;
+        this.noData = noData;
         this.phoneText = phoneText;
         this.websiteText = websiteText;
+        this.ratingLabel = ratingLabel;
         this.hoursText = hoursText;
         this.ratingText = ratingText;
         this.reviewCountText = reviewCountText;
         this.distanceText = distanceText;
+        this.priceText = priceText;
+        this.fromOwner = fromOwner;
         this.statusText = statusText;
+        this.reviewsLabel = reviewsLabel;
         this.emailText = emailText;
         this.reviewsText = reviewsText;
         this.dividerView = dividerView;
@@ -143,6 +178,40 @@
     }
 
     /**
+     * What the body of the screen shows. LOADING shows only the progress indicator, EMPTY shows
+     * only the noData message and CONTENT shows only the scrollable detail.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Switches the body so that exactly one of progress, noData and scrollView is visible and the
+     * other two are gone. Passing the state already shown only re-applies the same visibilities.
+     * A null state is rejected before anything changes.
+     */
+    public void setContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.mContentState = state;
+        this.progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.noData.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last applied through setContentState, or null if the body has not been
+     * switched since inflation.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return this.mContentState;
+    }
+
+    /**
      * Annotated nullable, so implementations must accept null here and in the other setters below.
      */
     public abstract void setData(@Nullable CompanyDetailModel.Data data);
